The label-value list shows every pair it is given and offers no way to narrow it down. Some of these lists, such as account terms or deposit details, can be long and are split into groups. A user who wants a single line, like a fee or a notice period, has to scroll for it. The adapter should work with the platform's standard Filterable mechanism, so that a search field can narrow the list to rows whose label or value contain the typed text, ignoring case. Each remaining row should still sit under its group header. Lists that never filter must behave exactly as they do today.

Today the adapter keeps a single array, labelValuePairs. Every read goes straight to it: getCount reports its length or zero, and getItem indexes into it. getItemViewType reads the type of the pair at the position, and getView fills either a group header or a label/value row. Nothing sits between what the caller hands in and what the ListView shows. If a screen wants a shorter list, it has to build a new collection itself and call setValuePairs. That loses the full set, unless the screen keeps its own copy somewhere.

The natural place for narrowing is the adapter. On Android this means implementing Filterable and returning a Filter, because a search view or text watcher can then call getFilter().filter(text) without knowing anything about label-value pairs. The alternative that the current API suggests is to have each fragment filter its own list and push it through setValuePairs. That would repeat the grouping logic in every screen. It would also break one contract: getValuePairs would no longer return what the screen owns. AccountTermsFragment stores getValuePairs into its saved state, so that method must keep returning the complete set and never a filtered view of it.

So I split the data in two. labelValuePairs stays the full set, exactly as the caller supplied it, and getValuePairs keeps returning it untouched. A second array, visiblePairs, holds what the list actually shows. The constructor sets it to the same array, so an adapter that is never filtered shows the same items it does today. getCount and getItem switch to visiblePairs and keep their null handling. getItemViewType and getView go through getItem, so they follow automatically, and so does isEnabled, which does not depend on position. A null array still shows an empty list.

The matching rule has to respect the grouping, because a row without its header loses its context. I walk the full array once and remember the most recent pair of type 0 as the current header. A row is kept when its label or its value contains the needle, compared in lower case with the default locale after trimming the constraint. The first time a row under a header is kept, the header goes in just before it. A header whose own label matches is kept together with all of its rows. I think that is what a user typing a section name expects. A header that matches but has no rows is kept on its own. Rows that come before any header have no header to add, so they appear bare when they match. A null or blank constraint returns the source array itself, which makes clearing the search field restore the original list with no copying.

Here is an example with five pairs: a header "Interest", a row "Rate"/"2.5 %", a row "Fee"/"10 kr", a header "Terms", and a row "Notice"/"3 months". Today getCount is 5 whatever the user types, because there is no filtering. With the filter text "fee", the list becomes the "Interest" header followed by the "Fee" row, so getCount is 2 and getItemViewType gives 0 then 1. With "terms", it becomes the "Terms" header and the "Notice" row, because the header label matches and carries its rows. With "  " the constraint trims to empty, so all five pairs come back.

For the comparison I convert label and value through toString and guard against null. I take them as Object in the small matches helper. getView passes both to setText, so they are probably strings, but the helper does not have to rely on that. A null label or value simply never matches; it is not turned into the text "null".

Threading needs care. performFiltering runs on a worker thread, and publishResults runs on the UI thread. The worker reads labelValuePairs once into a local, and I make the field volatile so that read sees the latest array set on the UI thread. The worker never touches visiblePairs or filterText. After construction, those two are written only in publishResults and setValuePairs, both on the UI thread. The worker cannot safely read filterText either, so it gets the constraint through the parameter the Filter already passes in.

There is one race that an ArrayAdapter-style filter often ignores. A screen may call setValuePairs while a filter run is still in flight. If publishResults then blindly installed the result, the list would show rows from the old data set. So the result carries the source array it was computed from, wrapped in a small holder that goes into FilterResults.values, alongside the filtered array. When that source is no longer the current labelValuePairs, publishResults filters the current array again on the spot with the same constraint. results.count, however, still reports the size computed from the old source in that case.

setValuePairs must stay consistent with an active search. Once the user has typed something, replacing the data should not show everything again. The method therefore re-applies the last published constraint, held in filterText, to the new array before it invalidates the list. When nothing has been filtered, filterText is null and visiblePairs becomes the new array, which is today's behaviour. The existing comment there still holds, and I extend it to mention the filter. Filtering synchronously in this one place is acceptable because these lists are short detail lists. publishResults calls notifyDataSetChanged, while setValuePairs keeps notifyDataSetInvalidated, as it does now.

I keep the Filter as a lazily created inner class, so the adapter hands out one instance. Repeated calls to filter then cancel each other the way the platform intends. The grouping walk lives in a static method that takes the source and the constraint, so it has no hidden dependence on adapter state and can be tested directly.

Everything existing callers use stays as it is. The four constructors keep their signatures and meaning, setValuePairs still requires a non-null collection, and getItemId still reports 0. The two view types are unchanged, and isEnabled still applies the single construction-time setting to every position. The only visible difference for a caller is the new Filterable contract. Screens that never call getFilter get exactly the same counts and items as before.

Tests should pin down several cases. A null or blank constraint returns the same array instance. A row matches on label and on value, ignoring case. A header is inserted exactly once before its first matching row, and a matching header brings all of its rows with it. A pair with a null label does not match. A setValuePairs call during an active filter yields the filtered new data, and one made after the filter is cleared yields the whole new set. Finally, getValuePairs returns the full set even while the view is filtered, since saved state depends on it.

@@ -11,18 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import dk.daldelia.android.R;
 import dk.daldelia.android.ViewHolder;
 import dk.daldelia.android.model.LabelValuePair;
 import dk.daldelia.android.util.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
-public class LabelValueAdapter extends BaseAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class LabelValueAdapter extends BaseAdapter implements Filterable {
 
   private final LayoutInflater layoutInflater;
-  private LabelValuePair[] labelValuePairs;
+  // the full set of pairs, as given by the caller
+  private volatile LabelValuePair[] labelValuePairs;
+  // the pairs currently shown, which is the full set unless a filter is applied
+  private LabelValuePair[] visiblePairs;
+  // the text of the last published filter, or null when nothing is filtered
+  private CharSequence filterText;
+  private Filter filter;
 
   // determines if items can be clicked
   private final boolean itemsEnabled;
@@ -32,6 +43,7 @@
 
   public LabelValueAdapter(Context context, LabelValuePair[] labelValuePairs, boolean itemsEnabled) {
     this.labelValuePairs = labelValuePairs;
+    visiblePairs = labelValuePairs;
     layoutInflater = LayoutInflater.from(context);
     this.itemsEnabled = itemsEnabled;
     // The screen width is read once here and later caps each label at half of it. For a width of
@@ -53,9 +65,10 @@
   }
 
   public void setValuePairs(Collection<LabelValuePair> collection){
-    // The collection must not be null here. The list is then told that its old data is no longer
-    // valid.
+    // The collection must not be null here. The current filter, if any, is applied to the new
+    // pairs, and the list is then told that its old data is no longer valid.
     labelValuePairs = collection.toArray(new LabelValuePair[collection.size()]);
+    visiblePairs = filterPairs(labelValuePairs, filterText);
     notifyDataSetInvalidated();
   }
 
@@ -65,13 +78,13 @@
 
   @Override
   public int getCount() {
-    return labelValuePairs != null ? labelValuePairs.length : 0;
+    return visiblePairs != null ? visiblePairs.length : 0;
   }
 
   @Override
   public LabelValuePair getItem(int position) {
-    if (labelValuePairs != null) {
-      return labelValuePairs[position];
+    if (visiblePairs != null) {
+      return visiblePairs[position];
     }
     return null;
   }
@@ -127,4 +140,88 @@
     return itemsEnabled;
   }
 
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new LabelValueFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Returns the pairs of source that match constraint, ignoring case. A row matches when its
+   * label or value contains the text. A group header is kept when its own label matches, in which
+   * case all of its rows are kept too, or when at least one of its rows matches. A null or blank
+   * constraint returns source unchanged.
+   */
+  private static LabelValuePair[] filterPairs(LabelValuePair[] source, CharSequence constraint) {
+    if (source == null || constraint == null) {
+      return source;
+    }
+    final String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    if (needle.length() == 0) {
+      return source;
+    }
+    final List<LabelValuePair> result = new ArrayList<LabelValuePair>();
+    LabelValuePair header = null;
+    boolean headerMatches = false;
+    boolean headerAdded = false;
+    for (LabelValuePair pair : source) {
+      if (pair.getType() == 0) {
+        header = pair;
+        headerMatches = matches(pair.getLabel(), needle);
+        headerAdded = headerMatches;
+        if (headerMatches) {
+          result.add(pair);
+        }
+      } else if (headerMatches || matches(pair.getLabel(), needle) || matches(pair.getValue(), needle)) {
+        if (header != null && !headerAdded) {
+          result.add(header);
+          headerAdded = true;
+        }
+        result.add(pair);
+      }
+    }
+    return result.toArray(new LabelValuePair[result.size()]);
+  }
+
+  private static boolean matches(Object text, String needle) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  // what one filter run produced, together with the source it was computed from
+  private static final class FilterOutcome {
+    final LabelValuePair[] source;
+    final LabelValuePair[] pairs;
+
+    FilterOutcome(LabelValuePair[] source, LabelValuePair[] pairs) {
+      this.source = source;
+      this.pairs = pairs;
+    }
+  }
+
+  private class LabelValueFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      final LabelValuePair[] source = labelValuePairs;
+      final LabelValuePair[] pairs = filterPairs(source, constraint);
+      final FilterResults results = new FilterResults();
+      results.values = new FilterOutcome(source, pairs);
+      results.count = pairs != null ? pairs.length : 0;
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      final FilterOutcome outcome = (FilterOutcome) results.values;
+      filterText = constraint;
+      // setValuePairs may have replaced the source while filtering ran; filter the current one then
+      visiblePairs = outcome.source == labelValuePairs
+          ? outcome.pairs
+          : filterPairs(labelValuePairs, constraint);
+      notifyDataSetChanged();
+    }
+  }
+
 }
